Picking a theme or language in settings can leave the app inconsistent. If the activity is destroyed while the choice is being saved, for instance by a rotation, the pick may be lost, or saved without being applied. If saving fails with an I/O error, the app crashes.

A pick should be carried through once made: saved and applied even if the activity goes away, without calling the settings callback of a destroyed activity. If it cannot be saved, the app should keep running with its current theme or language, skip the callback and record a settings event about the failure.

Both pickers follow the same sequence inside `activity.lifecycleScope.launch`: they call `calendarDataStore.edit`, then the settings callback, and finally they apply the value app-wide. The header comment gives the reason for that order, which is that the stored preference and what the app shows should agree. The order is right, but nothing makes sure that the sequence reaches its end.

The first gap comes from the scope. `lifecycleScope` is cancelled when the activity is destroyed, and `edit` is a suspending call, so a rotation or a finish during the write cancels the coroutine at exactly that point. DataStore does the actual write in its own scope, so the caller's cancellation does not say whether the value reached the file. Either the write never happens and the pick is lost, or it happens and the code after `edit` never runs. The second outcome is the disagreement that the comment promises to avoid.

The second gap is failure. `edit` is documented to throw `IOException` when the preferences cannot be read or written. Neither listener catches it, so the exception leaves the `launch` block, finds no handler and reaches the thread's uncaught exception handler, which ends the process. A full disk should not crash the app because somebody touched a settings row.

Take a theme pick where `which` is 1 and `theme` is "dark", with the activity destroyed during the write. Today the coroutine is cancelled while it is suspended in `edit`, so neither `onThemeSelected(1)` nor `ThemeUtils.applyTheme("dark")` runs, although "dark" may well be in the store. With the new code the write is awaited to its end, the callback is skipped because `activity.isDestroyed` is true, and `applyTheme("dark")` runs. The stored theme and the applied theme are then the same.

Now take a language pick of "th" where the write throws `IOException`. Today the event "Changed Language: th" is logged and then the app crashes. With the new code the same event is logged first, followed by "Could Not Save Language: th". `onLanguageSelected` is not called, `setApplicationLocales` is not called, and the app stays in the language it already had. The first event records what the user asked for, so I leave its text and position alone.

The cure for cancellation is to run the whole sequence in `withContext(NonCancellable)`. Wrapping only `edit` is not enough, because the cancelled job could still stop the work at a later point, and the applying step is the part that must not be lost. The click arrives on the main thread and `lifecycleScope` uses the immediate main dispatcher, so the coroutine normally enters the protected block before `onClick` returns. That leaves practically no window in which a pick can be cancelled before it begins.

I consider two alternatives. Applying the value before storing it would hide the cancellation problem, but applying a theme or locale can recreate activities, and the existing comments rightly insist that the write comes first. A scope that lives as long as the process would also survive destruction, but it would have to be owned somewhere outside these listeners. `NonCancellable` keeps the work where it is and only changes whether destruction can interrupt it. The price is that the old activity stays referenced until one small write is finished, which I accept.

The callback needs separate treatment. Today a destroyed activity never gets its callback, because the coroutine has been cancelled by then. Once the block can outlive the activity, calling it unconditionally would be a new behaviour and would touch a settings screen that is gone. I therefore check `isDestroyed` after the write and skip only the callback. `Main2Activity` passes itself as the activity to both listeners, so the check concerns the same activity that creates them. Whether the recreated settings screen then shows the new selection probably depends on it reading the store, and that still has to be checked.

On the failure side I catch `IOException` and nothing wider. It covers DataStore's corruption exception as well, since that is a subclass, while a programming error still surfaces as it does now. Not applying the value is deliberate: applying an unsaved theme would look fine until the next start and then silently revert. I report the failure through `logEvent`, which the language listener already uses for its "Settings" events. A visible message would need new translated text, and that is a product decision of its own.

With cancellation, failure and the destroyed check in the sequence, writing it out in both listeners would invite them to drift apart. I put it in one private function, `storeThenApply`, which takes the key, the value, a name for the failure event and two lambdas, one for the callback and one for applying. It stays a private top-level function because a shared superclass for two public listeners would have to be public too. The constructors keep their parameters and order, so the calls in `Main2Activity` compile as they are. The keys and the stored strings also stay the same, so preferences that are already saved remain readable.

The applying step now has to work after the activity has been destroyed. `AppCompatDelegate.setApplicationLocales` is static and takes only the locale list, and `ThemeUtils.applyTheme` receives only the theme name, so neither is handed the old activity. I expect `applyTheme` to set the night mode globally, but that should be confirmed. The same goes for `logEvent` on a destroyed activity, which can happen when a write fails after a rotation. The comments also need updating, since the header now has to say when the callback is skipped and what a failed write means.

Tests should pin down three cases for each picker. In the normal case the order is write, callback, apply. With the activity destroyed while the write is suspended, the value ends up stored and applied and the callback is never called. With a data store that throws `IOException`, nothing is applied, the callback stays silent, the failure event is logged and no exception escapes. The middle case matters most, because it depends on timing and would be easy to break again by moving the applying step outside the protected block.

@@ -4,13 +4,16 @@
  * logs a settings event through the activity first. The pickers write the chosen value to the
  * calendar data store in the activity's lifecycle scope. Only after that write finishes do they
  * notify the settings callback and apply the value app-wide, so the stored preference and what the
- * app shows agree.
+ * app shows agree. A pick is carried through even if the activity is destroyed before the write
+ * finishes; only the settings callback is skipped then. A pick that cannot be written is neither
+ * passed to the callback nor applied.
  */
 package com.velrobex.yunocalendar.revamp.ui.main
 
 import android.content.DialogInterface
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.lifecycleScope
@@ -25,8 +28,11 @@
 import com.velrobex.yunocalendar.revamp.ui.settings.SignedOutCallback
 import com.velrobex.yunocalendar.revamp.ui.settings.ThemeSelectedCallback
 import datastore.calendarDataStore
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import language.LanguageUtils
+import java.io.IOException
 
 /** Confirmed sign-out: the settings sign the account out, then the screen forgets the user. */
 class SignOutAction(
@@ -60,7 +66,42 @@
     }
 }
 
-/** Theme picker row: stores the theme whose label was picked ("light", "dark" or "default") and applies it. */
+/**
+ * Stores a picked [value] under [key], then notifies the settings and applies the value app-wide.
+ * [setting] names the preference in the event that is logged when the value cannot be stored.
+ */
+private fun storeThenApply(
+    activity: BaseComposeScreenActivity<*>,
+    setting: String,
+    key: Preferences.Key<String>,
+    value: String,
+    notifySettings: () -> Unit,
+    applyValue: () -> Unit,
+) {
+    activity.lifecycleScope.launch {
+        // Destroying the activity cancels its scope. Stopping halfway could leave a value that is
+        // stored but never applied, so the whole sequence is shielded from that.
+        withContext(NonCancellable) {
+            try {
+                activity.calendarDataStore.edit { it[key] = value }
+            } catch (e: IOException) {
+                // An unsaved value would be gone after a restart, so the app keeps its current one.
+                activity.logEvent("Settings", "Could Not Save $setting: $value")
+                return@withContext
+            }
+            // The settings screen of a destroyed activity is gone and must not be called.
+            if (!activity.isDestroyed) {
+                notifySettings()
+            }
+            applyValue()
+        }
+    }
+}
+
+/**
+ * Theme picker row: stores the theme whose label was picked ("light", "dark" or "default") and
+ * applies it. A theme that cannot be stored is not applied.
+ */
 class ThemeClickListener(
     private val labels: Array<CharSequence>,
     private val activity: BaseComposeScreenActivity<*>,
@@ -81,17 +122,23 @@
         // The key name comes from a string resource, so whatever reads the theme back must build
         // its key from the same resource.
         val key = stringPreferencesKey(activity.getString(R.string.key_pref_settings_screen_theme))
-        activity.lifecycleScope.launch {
-            activity.calendarDataStore.edit { it[key] = theme }
-            onThemeSelected.onThemeSelected(which)
+        storeThenApply(
+            activity = activity,
+            setting = "Theme",
+            key = key,
+            value = theme,
+            notifySettings = { onThemeSelected.onThemeSelected(which) },
             // Applied only after the data store edit has completed, so a restart after the theme
             // change reads the new value.
-            ThemeUtils.applyTheme(theme)
-        }
+            applyValue = { ThemeUtils.applyTheme(theme) },
+        )
     }
 }
 
-/** Language picker row: stores the picked language code and makes it the app's locale. */
+/**
+ * Language picker row: stores the picked language code and makes it the app's locale. The locale
+ * stays as it is if the code cannot be stored.
+ */
 class LanguageClickListener(
     private val languages: List<Pair<String, String>>,
     private val onLanguageSelected: LanguageSelectedCallback,
@@ -103,12 +150,17 @@
         // applied.
         val languageCode = languages[which].first
         activity.logEvent("Settings", "Changed Language: $languageCode")
-        activity.lifecycleScope.launch {
-            activity.calendarDataStore.edit { it[LocalDataKeys.LANGUAGE] = languageCode }
-            onLanguageSelected.onLanguageSelected(languageCode)
+        storeThenApply(
+            activity = activity,
+            setting = "Language",
+            key = LocalDataKeys.LANGUAGE,
+            value = languageCode,
+            notifySettings = { onLanguageSelected.onLanguageSelected(languageCode) },
             // Changing the application locales can recreate activities, so this runs last, after
             // the store write and the callback.
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(LanguageUtils.toLocale(languageCode)))
-        }
+            applyValue = {
+                AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(LanguageUtils.toLocale(languageCode)))
+            },
+        )
     }
 }
